The geometry cache always holds up to 256 chunk meshes, and nothing can change that while the game runs. Let callers choose the limit on the cache instance. Lowering it should drop the oldest meshes straight away until the cache fits, whatever their chunk ids, including -1, which is never evicted today. Limits below one should be refused. The default stays 256, so memory use can be tuned without affecting existing callers.

The limit lives in maxCacheSize, a private field fixed at 256. Each entry holds a whole vertex array, so this number largely decides how much memory the cache can pin. The program reaches the cache through getInstance(), to enable it and to show its status, so a setter on that instance is the natural way in. With the default left at 256, those callers get what they get today.

Storing a smaller number is not enough. If the cache holds 256 meshes and the limit drops to 64, the surplus 192 should go at once, since freeing memory is the point of lowering it. Emptying the map would be simpler, but it would throw away recent meshes that still fit. evictOldest already picks the entry with the smallest timestamp, so I call it until the size is within the limit. Each call scans the map, which makes that drop about 31,000 entry visits; for a rare settings change that is acceptable, and it avoids a second, sorted eviction path with its own idea of what oldest means.

Repeating evictOldest exposes a flaw in it. It uses -1 to mean that nothing was found, yet -1 is a legal long key, and a packed pair of negative chunk coordinates could probably produce it. Take entries -1, 7 and 9 with timestamps 1000, 2000 and 3000. Today the scan settles on -1, the check against -1 fails, and nothing is removed: the size stays 3. A trimming loop would then spin forever. Holding the candidate as a Long that starts out null separates absence from every real id. With a limit of 1, the new code removes -1, then 7, and keeps 9. Ordinary eviction gains the same correction, so a mesh stored under -1 can now be pushed out like any other.

The argument needs a lower bound. A negative limit can never be met, because even an empty map has size 0, so the loop would not end. Zero would ask for a cache that keeps nothing, which is what disabling is for. I reject both with an IllegalArgumentException before the field is touched, so a bad call leaves the old limit and all entries in place. Raising the limit, or setting one the cache already fits, removes nothing. The setter probably runs on a different thread from the ones storing meshes, so the field becomes volatile and the new value is seen promptly. A mesh stored by another thread during trimming may itself lead to one more eviction, which is harmless.

Tests should pin down the trim to the newest entries, the case where -1 is the oldest id, a raised limit that keeps everything, and the refusal of 0 and -5 with contents intact. Timestamps have millisecond resolution and ties fall to iteration order, so a test of ordering must space its entries apart. I still have to check that the storing path compares against the field on every call, so that a new limit also governs later inserts.

@@ -26,7 +26,8 @@
     private boolean debugMode = false;
 
     // Cache configuration
-    private int maxCacheSize = 256; // Max cached chunks
+    // Volatile because the limit can be changed while other threads are caching meshes.
+    private volatile int maxCacheSize = 256; // Max cached chunks
     private long cacheTimeoutMs = 5000; // 5 seconds
     /**
      * The threshold is in the same units as the camera coordinates. It is compared with the
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Set the maximum number of cached chunks
+     * <p>
+     * If the cache holds more than the new limit, the oldest entries are evicted right away.
+     *
+     * @param maxCacheSize New limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCacheSize(int maxCacheSize)
+    {
+        if (maxCacheSize < 1)
+        {
+            throw new IllegalArgumentException("Max cache size must be at least 1, got " + maxCacheSize);
+        }
+
+        this.maxCacheSize = maxCacheSize;
+
+        while (meshCache.size() > maxCacheSize)
+        {
+            evictOldest();
+        }
+    }
+
+    /**
      * Evict oldest cache entry
      */
     private void evictOldest()
@@ -252,7 +276,8 @@
         // This is a linear scan of all entries. The oldest is the earliest-created entry, not the
         // least recently read.
         long oldestTime = Long.MAX_VALUE;
-        long oldestChunk = -1;
+        // Null means nothing was found. Every long, -1 included, is a valid chunk id.
+        Long oldestChunk = null;
 
         for (Map.Entry<Long, CachedMesh> entry : meshCache.entrySet())
         {
@@ -263,7 +288,7 @@
             }
         }
 
-        if (oldestChunk != -1)
+        if (oldestChunk != null)
         {
             meshCache.remove(oldestChunk);
         }
